The chance-based sword stats, critical strike and scavenger, are only tested where every roll is certain to succeed. Nothing checks that a sword without critical points hits normally, or that scavenger adds no extra drops when its drop chance is zero.

The critical-strike test gives the sword 20 critical points and expects "for 6 damage, critical". The scavenger test sets scavengerDropChance to 1.0 with three points and expects "drops 2 minecraft:bone, 3 minecraft:bone". Both only cover the side where the roll is sure to succeed. A handler that always made hits critical, or always added scavenger bones whatever the roll, would pass both tests. The failing side of each roll is not pinned down anywhere.

I want two new tests, each in a fresh world, rather than extra steps inside the existing tests. Attacking twice in one world could gain XP, and the first test shows that a level-up rebuilds the damage modifier. A second hit could then land at something other than 4, and the check on the base damage would depend on XP costs. A separate world keeps every hit at the base 4.

For critical strike the new test boots with the default config and does no swordWith, so the sword carries no critical points. "attack 40 hostile" should then report "for 4 damage" and not contain "critical". With 20 points the same action gives "for 6 damage, critical". The 4 matches the base hit named in the sharpness test. I assume a default sword carries no allocations, and the tooltip test suggests this, since it lists only invested stats.

For scavenger the new test keeps the same three points and the same "attack 4 hostile", but uses "scavengerDropChance = 0.0". The output must still contain "drops 2 minecraft:bone", so the mob's own drop is there and the line was produced at all. It must not contain "3 minecraft:bone". Under 1.0 that text appears, and under 0.0 no roll should pass. The inverse check is narrow on purpose, so that any other drop formatting does not matter. Both tests pass the output as the assertion message, like the first test does, so a failure shows what was printed.

@@ -112,12 +112,32 @@
     }
 
     @Test
+    void criticalStrikeWithoutPointsLeavesTheHitNormal() throws Exception {
+        BootTest.start(dir, "");
+        String out = Main.act("attack 40 hostile");
+        // Without critical points no roll can succeed, so the hit keeps the base 4 and is not
+        // marked critical.
+        assertTrue(out.contains("for 4 damage"), out);
+        assertFalse(out.contains("critical"), out);
+    }
+
+    @Test
     void scavengerAddsOneItemPerSuccessfulRoll() throws Exception {
         BootTest.start(dir, "scavengerDropChance = 1.0\n");
         swordWith(new AkipaStatAllocations(0, 3, 0, 0, 0));
         // With a drop chance of 1.0 every roll succeeds, so the three scavenger points add a stack
         // of 3 bones beside the mob's own 2.
         assertTrue(Main.act("attack 4 hostile").contains("drops 2 minecraft:bone, 3 minecraft:bone"));
+    }
+
+    @Test
+    void scavengerAddsNothingWhenEveryRollFails() throws Exception {
+        BootTest.start(dir, "scavengerDropChance = 0.0\n");
+        swordWith(new AkipaStatAllocations(0, 3, 0, 0, 0));
+        String out = Main.act("attack 4 hostile");
+        // With a drop chance of 0.0 no roll succeeds, so only the mob's own 2 bones drop.
+        assertTrue(out.contains("drops 2 minecraft:bone"), out);
+        assertFalse(out.contains("3 minecraft:bone"), out);
     }
 
     @Test
